A branch-level LUC record is parcelled purely by position: the writing side and the reading side must list the nine fields in exactly the same order, and only a comment guards that. If the two drift apart, a loan id can quietly end up as a house-visit value. Make the parcel form say which field each value belongs to, so order no longer matters, and a value the reader does not know is refused with a clear error instead of being misread. Unset values must still come back null, and records must not grow noticeably, since they travel in Intents.

The present parcel form of this record is nine values in a row with nothing between them. writeToParcel puts out id, staffid, luc_status, loanid, housevisit, dateofluc, staffName, clientName and stafftype, and the Parcel constructor takes nine values back in that same sequence. As long as both lists agree, every value lands where it belongs. Nothing but the comment at the top of writeToParcel makes them agree, and that comment openly warns that later values go into the wrong fields otherwise.

The cause is that a value in the parcel carries no hint of its owner. Four of the fields, staffid, luc_status, loanid and housevisit, sit side by side and are all boxed Integers written with writeValue. If someone swaps two of them on one side only, the cast to Integer still succeeds and no exception appears. The same goes for staffName and clientName, which are neighbouring strings. The compiler has no way to object.

A concrete case shows how quiet this is. Take a record with loanid 340 and housevisit 1. Today the parcel holds 340 and then 1, and the constructor reads loanid first, so the result is right. If the two reading lines trade places, the rebuilt record has loanid 1 and housevisit 340, both perfectly plausible Integers. That matters in this program: a dialog builds an image file name from getLoanid, and another piece of code switches on getHouseVisit. A wrong number there would probably surface far from its cause.

Adding a field is the other likely slip. Suppose a new Integer is written after loanid and the constructor is forgotten. Then housevisit receives the new value, and the readString meant for dateofluc starts on the boxed housevisit value. Everything after that is nonsense. I want this mistake to stop at the first value the reader does not recognise, with a message that points at it.

So each value goes out behind a small integer that names its field, and a closing marker ends the record. The reader takes a tag, picks the field by a switch, reads the matching type, and goes on until it meets the marker. Since the tag decides the target, the sequence of the writing lines and the sequence of the cases become independent of each other. Swapping two lines on either side is then harmless.

The obvious alternative is a Bundle with string keys, which also removes the dependence on order. I decide against it because each record would carry nine key names, and these records travel in Intents, where a transaction has a size limit and a list of records multiplies every extra byte. A missing case would also pass silently, because a key nobody asks for is simply ignored. With integer tags an unread value is loud.

Another option is to keep the positional layout and route both directions through one shared field list. That would need a small object per field with a read and a write half, which is a lot of machinery for nine plain values. Worse, the two halves could still disagree on the type without any marker in the parcel to reveal it. A switch with one case per field stays readable and keeps the style of the class.

Size stays close to what it is. writeValue already stores a type code in front of an Integer, so a tag followed by writeInt takes the same room. A null Integer costs a type code today and costs nothing in the new form, because unset fields are left out. A set string costs one int more than before, and the closing marker is one more int. For a full record that is five extra ints, which is nothing to worry about.

Leaving nulls out has to keep their meaning. A field whose tag never arrives is never assigned in the constructor, so it keeps the default of a reference field, which is null. Code that creates a record and sets only luc_status does exist, so take luc_status 2 and everything else unset. Today the parcel holds eight nulls around a 2. In the new form it holds 3, 2 and 0: the tag of luc_status, its value, and the end marker. Both read back as the same record.

Zero and the empty string must not be confused with unset. The code that fills records from JSON uses optInt and optString, so a missing number arrives as 0 and a missing text as an empty string, and both are ordinary values here. The write helpers test only for null. A housevisit of 0 goes out as 5 and then 0, and the reader consumes that 0 as the value, not as the end marker, because it has just read tag 5.

I choose 0 for the end marker on purpose. As far as I know, readInt on an exhausted Parcel gives 0, so a parcel that is cut short at a tag ends the loop instead of spinning. The marker is also needed for lists: several records in one parcel follow each other directly, and the reader must stop exactly at the end of its own record. Since every record writes the marker, even an entirely empty one, the next record begins where it should.

For a tag without a case the constructor throws ParcelFormatException with the tag number in the text. That type belongs to android.os, is unchecked, and says what is wrong, so the constructor signature is unaffected. Throwing beats skipping here: the reader cannot know how long an unknown value is, so it has no safe place to resume. Two fields given the same number are caught even earlier, because the switch rejects duplicate case labels at compile time.

The parcel layout itself does change. A parcel written in the positional form cannot be read by the new constructor, and Parcel is not meant for lasting storage, so I accept that. It still has to be checked that nothing keeps marshalled bytes of these records across an app update. The data Realm stores is a separate matter: the tags are static constants next to serialVersionUID, the instance fields are left alone, and so the schema gains nothing. The class comment credits writeValue and readValue with carrying nulls, and that has to be reworded too.

A test should write a full record, rewind the parcel, read it and compare all nine getters, with different numbers in the Integer fields so that a mix-up shows. A second one should do the same with an entirely empty record, and a third with 0 and empty strings, to pin the difference from null. Two records written back to back, both read correctly, prove the end marker. Finally, a parcel holding a tag such as 99 should make the constructor throw ParcelFormatException.

@@ -2,17 +2,33 @@
  * Holds one branch-level LUC record: a string id, staff id and type, loan id, house-visit value,
  * LUC status, a date string, and staff and client names. As a RealmObject it can be stored by
  * Realm, and as a Parcelable it can travel in an Intent or Bundle. The number fields are boxed
- * Integers, so they can be null, and writeValue and readValue carry that null through a parcel.
+ * Integers, so they can be null. In a parcel each value that is set follows a tag naming its field;
+ * a null field is left out and is null again after reading.
  */
 package com.bribeno.micap.HRMS.luc.branchleveldata;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
 
 public class LUCBranchLevelModel  extends RealmObject implements Parcelable {
     private final static long serialVersionUID = 1L;
+
+    // Tags that name the fields in a parcel. Each field needs a number of its own, and 0 is kept
+    // for the end of the record.
+    private final static int TAG_END = 0;
+    private final static int TAG_ID = 1;
+    private final static int TAG_STAFFID = 2;
+    private final static int TAG_LUC_STATUS = 3;
+    private final static int TAG_LOANID = 4;
+    private final static int TAG_HOUSEVISIT = 5;
+    private final static int TAG_DATEOFLUC = 6;
+    private final static int TAG_STAFF_NAME = 7;
+    private final static int TAG_CLIENT_NAME = 8;
+    private final static int TAG_STAFFTYPE = 9;
+
     private String id;
     private Integer staffid;
     private Integer luc_status;
@@ -107,39 +123,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in a fixed order that the Parcel constructor reads back in the same order;
-        // a new field must be added at the same position in both places, or later values are read
-        // into the wrong fields.
-        dest.writeString(this.id);
-        dest.writeValue(this.staffid);
-        dest.writeValue(this.luc_status);
-        dest.writeValue(this.loanid);
-        dest.writeValue(this.housevisit);
-        dest.writeString(this.dateofluc);
-        dest.writeString(this.staffName);
-        dest.writeString(this.clientName);
-        dest.writeValue(this.stafftype);
-    }
-
-    /**
-     * Reads fields in the exact order writeToParcel wrote them; readValue returns null for a null
-     * that was written.
+        // The order of the fields does not matter, because each value follows its tag. A new field
+        // needs its own tag, a line here and a case in the Parcel constructor.
+        writeTagged(dest, TAG_ID, this.id);
+        writeTagged(dest, TAG_STAFFID, this.staffid);
+        writeTagged(dest, TAG_LUC_STATUS, this.luc_status);
+        writeTagged(dest, TAG_LOANID, this.loanid);
+        writeTagged(dest, TAG_HOUSEVISIT, this.housevisit);
+        writeTagged(dest, TAG_DATEOFLUC, this.dateofluc);
+        writeTagged(dest, TAG_STAFF_NAME, this.staffName);
+        writeTagged(dest, TAG_CLIENT_NAME, this.clientName);
+        writeTagged(dest, TAG_STAFFTYPE, this.stafftype);
+        dest.writeInt(TAG_END);
+    }
+
+    /**
+     * Reads tagged values until the end tag; a field whose tag does not occur stays null. Throws
+     * ParcelFormatException for an unknown tag, since the length of its value is not known.
      */
     protected LUCBranchLevelModel(Parcel in) {
-        this.id = in.readString();
-        this.staffid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.luc_status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.loanid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.housevisit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dateofluc = in.readString();
-        this.staffName = in.readString();
-        this.clientName = in.readString();
-        this.stafftype = (Integer) in.readValue(Integer.class.getClassLoader());
+        int tag = in.readInt();
+        while (tag != TAG_END) {
+            switch (tag) {
+                case TAG_ID:
+                    this.id = in.readString();
+                    break;
+                case TAG_STAFFID:
+                    this.staffid = in.readInt();
+                    break;
+                case TAG_LUC_STATUS:
+                    this.luc_status = in.readInt();
+                    break;
+                case TAG_LOANID:
+                    this.loanid = in.readInt();
+                    break;
+                case TAG_HOUSEVISIT:
+                    this.housevisit = in.readInt();
+                    break;
+                case TAG_DATEOFLUC:
+                    this.dateofluc = in.readString();
+                    break;
+                case TAG_STAFF_NAME:
+                    this.staffName = in.readString();
+                    break;
+                case TAG_CLIENT_NAME:
+                    this.clientName = in.readString();
+                    break;
+                case TAG_STAFFTYPE:
+                    this.stafftype = in.readInt();
+                    break;
+                default:
+                    throw new ParcelFormatException("Unknown LUCBranchLevelModel field tag: " + tag);
+            }
+            tag = in.readInt();
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the tag and then the value, or nothing at all when the value is null.
+     */
+    private static void writeTagged(Parcel dest, int tag, String value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeTagged(Parcel dest, int tag, Integer value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeInt(value);
+        }
     }
 
     /**
